The home tab tests check that a deviation row tapped twice in quick succession is downloaded once, but nothing checks the same for the status buttons. Those are only tapped again after the previous action has finished, so a button that ignored a running action would go unnoticed. Cover hasty double taps on the status buttons in both lists, for check-out and for reset. Also cover taps on other rows while one row's action is still running: they must start nothing, and the rows must respond again afterwards. Existing checks and shared helpers stay as they are.

The home tab has a lock, rowClickLock, which the tests describe as the lock a status button's action holds while it runs. Its purpose is to keep a second action from starting on top of the first. The tests mostly use it as a signal for when to go on: they wait until it is false before doing the next thing. That shows the lock is released, but it says little about whether it holds anything back.

The end of the status button test shows the gap. It taps the deviation's button, waits until the backend no longer has deviation 501 checked out and the lock is free, and then asserts that record 1002 was never checked out. Every tap there comes after the previous action has ended. If the button took no notice of the lock, that sequence would still pass, because no tap ever meets a lock that is held.

One test does exercise the overlap. It taps the row of "Blockerad nödutgång - Matsal" twice while background work goes into a list rather than running, and asserts that one task was started. This is the right technique, since no timing is involved: the first tap's work cannot finish before the second tap arrives. It covers a tap on the row of a deviation, though, and no status button in either list.

The status buttons deserve this more than the row does, because their meaning depends on state. A tap on a row that is not checked out checks it out, and a later tap resets it. Two overlapping actions on one row could therefore send the same check-out twice or mix a check-out with a reset, and a user who double taps would be left with a row in an unclear state.

I want to reuse the queueing technique, not copy it. The present form swaps the executor, makes the taps inside a try and restores DEFAULT_EXECUTOR in the finally. Repeating that in each new test would be noisy, and forgetting the restore once would leave the executor swapped for whatever test runs next. So startedBy takes the taps as a Runnable, does the swap and the restore in one place, and returns the queued tasks. Its counterpart runQueued hands them to the default executor.

An alternative would be to set the lock to true by reflection, tap a button and assert that nothing starts. The Field from rowClickLock would allow it. It proves less, however: it shows that a button respects a lock someone else took, but not that the button's own tap takes it. Two real taps cover both halves. Another alternative, tapping twice against the live backend and looking at the end state, would depend on how fast the first action finishes.

For the status buttons I add tapStatusTwice, which makes both taps under the queue, asserts that exactly one task was started, asserts that the lock is held at that moment, and then runs the task. The title goes in as the assertion message, so a failure says which row it concerns. The check on the lock matters because a count of one alone could also come from a button that was disabled or had scrolled away after the first tap.

Take "Daglig kontroll kök", record 1001, with a button that ignores the lock. Under the present sequence the first tap checks it out, the test waits, the next tap resets it, and everything passes. With tapStatusTwice the two taps put two tasks in the list, the size is 2 where 1 is expected, and the test fails. With a button that respects the lock the size is 1, the task runs, and the wait for 1001 to be checked out with the lock free succeeds.

The first new test goes through the full cycle for both lists: a double tap that checks out record 1001, one that checks out deviation 501, and then a double tap on each that resets it. The reset needs its own coverage because it is a separate action, and probably a separate path in the fragment. Between the steps I keep the same waits as the neighbouring test, on the backend flag together with the lock, since the flag changes before the action has let go.

The second new test is about different rows. There is one lock field on the fragment, and the waits for records and for deviations both read it, so an action in one list should hold back the other list too. The test taps the status of "Daglig kontroll kök", then the status of "Veckokontroll brandskydd", then the status of "Trasig kyldörr - Kök", and finally the row of "Blockerad nödutgång - Matsal". Four taps must leave one task in the queue.

After that single task has run, record 1001 is checked out, while record 1002 and deviations 501 and 502 are not. The count already says that nothing else was started, but the backend state also says that the one task belongs to the first tap. The test then taps the status of deviation 501 again and waits for its check-out. Without that last step, a lock that blocks the other rows for good would look correct until someone read the final wait closely.

The existing double tap test for the deviation row moves onto the shared helpers. Its two clicks stay in the same order, the expected count stays at 1, and the queued task still goes to DEFAULT_EXECUTOR before the wait for deviation 502. For that input the result is the same under both forms: one task, one download. Only the executor handling moves out of the test body, together with the comment that explains it.

Two comments need to follow. The one on rowClickLock speaks only of a status button's action, while the tests also rely on the lock for a deviation row's action and now for the two lists sharing it. The comment at the top of the file should say that overlapping taps are tested and how. It should also keep saying that home, tapStatus and locked are shared, because the menu test taps through tapStatus and waits on locked. Those helpers keep their names, parameters and behaviour.

One thing still has to be checked when the tests run: that each status action starts as exactly one background task and takes the lock in the tap itself. The deviation row already behaves that way, and the status buttons use the same lock, so it is probably so for them. If a button took the lock only inside its background work, the count of two would expose precisely the weakness these tests are meant to catch, and the expectation should not be loosened to fit.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of the main screen for the object Kök: which checking records and deviations
  * it lists and in what order, the deviation counts, and the cards behind each tab. It also tests
- * the status buttons, which check a row out to the device and, on a second tap, reset it. Several
- * tests read FragmentHome's private rowClickLock by reflection and wait until it is false, since a
- * status action finishes after the backend has already changed. The static helpers home, tapStatus
- * and locked are shared with the deviation and menu tests.
+ * the status buttons, which check a row out to the device and, on a later tap, reset it. Taps that
+ * come while a row's action still runs must start nothing, which is tested by queueing the
+ * background work and counting it. Several tests read FragmentHome's private rowClickLock by
+ * reflection and wait until it is false, since a status action finishes after the backend has
+ * already changed. The static helpers home, tapStatus and locked are shared with the deviation and
+ * menu tests.
  */
 package se.garberia.audit.fragments;
 
@@ -66,7 +68,7 @@
         inRow(list, title, R.id.status).performClick();
     }
 
-    /** The lock a status button's action holds while it runs. */
+    /** The lock a status button's or a deviation row's action holds while it runs, one for both lists. */
     private static Field rowClickLock() throws ReflectiveOperationException {
         // getDeclaredField sees private fields of FragmentHome itself, and setAccessible lets get
         // and set bypass the private modifier.
@@ -84,6 +86,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes the taps while background work is queued rather than run, and returns the tasks they
+     * started, so that these can be counted and then handed to runQueued.
+     */
+    private static List<Runnable> startedBy(Runnable taps) {
+        List<Runnable> started = new ArrayList<>();
+        BackgroundExecutor.setExecutor(started::add);
+        try {
+            taps.run();
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        return started;
+    }
+
+    /** Runs the tasks that startedBy held back. */
+    private static void runQueued(List<Runnable> started) {
+        started.forEach(BackgroundExecutor.DEFAULT_EXECUTOR::execute);
+    }
+
+    /** Taps the row's status button twice before any work runs, and then runs the one task this starts. */
+    private static void tapStatusTwice(FragmentHome home, RecyclerView list, String title) {
+        List<Runnable> started = startedBy(() -> {
+            tapStatus(list, title);
+            tapStatus(list, title);
+        });
+        assertEquals(title, 1, started.size());
+        // The first tap itself takes the lock, before its work has begun.
+        assertTrue(locked(home));
+        runQueued(started);
     }
 
     /** Whether the row laid out at the position shows the text. */
@@ -142,6 +176,51 @@
         waitUntil("the deviation's reset", () -> !backend.deviation(501).getCheckedOut() && !locked(home));
         // Record 1002 was never tapped, so only 1001 changes.
         assertFalse(backend.checkingRecord(1002).getCheckedOut());
+    }
+
+    @Test
+    public void aStatusButtonTappedTwiceInARowActsOnce() {
+        FragmentHome home = home(openObject("Kök"));
+        waitUntil("the lists", () -> find(home.checkingRecordsRecyclerView, "Daglig kontroll kök") != null
+                && find(home.deviationRecyclerView, "Trasig kyldörr - Kök") != null);
+
+        tapStatusTwice(home, home.checkingRecordsRecyclerView, "Daglig kontroll kök");
+        waitUntil("the check-out", () -> backend.checkingRecord(1001).getCheckedOut() && !locked(home));
+        tapStatusTwice(home, home.deviationRecyclerView, "Trasig kyldörr - Kök");
+        waitUntil("the deviation's check-out", () -> backend.deviation(501).getCheckedOut() && !locked(home));
+
+        // both rows are checked out now, so the same taps reset them, again once each
+        tapStatusTwice(home, home.checkingRecordsRecyclerView, "Daglig kontroll kök");
+        waitUntil("the reset", () -> !backend.checkingRecord(1001).getCheckedOut() && !locked(home));
+        tapStatusTwice(home, home.deviationRecyclerView, "Trasig kyldörr - Kök");
+        waitUntil("the deviation's reset", () -> !backend.deviation(501).getCheckedOut() && !locked(home));
+    }
+
+    @Test
+    public void anActionOnOneRowHoldsBackTheOtherRowsUntilItEnds() {
+        FragmentHome home = home(openObject("Kök"));
+        RecyclerView records = home.checkingRecordsRecyclerView;
+        RecyclerView deviations = home.deviationRecyclerView;
+        waitUntil("the lists", () -> find(records, "Daglig kontroll kök") != null && find(records, "Veckokontroll brandskydd") != null
+                && find(deviations, "Trasig kyldörr - Kök") != null && find(deviations, "Blockerad nödutgång - Matsal") != null);
+
+        List<Runnable> started = startedBy(() -> {
+            tapStatus(records, "Daglig kontroll kök");
+            tapStatus(records, "Veckokontroll brandskydd");
+            tapStatus(deviations, "Trasig kyldörr - Kök");
+            click(deviations, "Blockerad nödutgång - Matsal");
+        });
+        // Only the first tap starts a task. The lock it takes covers both lists.
+        assertEquals(1, started.size());
+        runQueued(started);
+        waitUntil("the check-out", () -> backend.checkingRecord(1001).getCheckedOut() && !locked(home));
+        assertFalse(backend.checkingRecord(1002).getCheckedOut());
+        assertFalse(backend.deviation(501).getCheckedOut());
+        assertFalse(backend.deviation(502).getCheckedOut());
+
+        // once the action has ended, a row that was held back responds again
+        tapStatus(deviations, "Trasig kyldörr - Kök");
+        waitUntil("the deviation's check-out", () -> backend.deviation(501).getCheckedOut() && !locked(home));
     }
 
     @Test
@@ -212,19 +291,13 @@
     public void aDeviationRowTappedTwiceIsDownloadedOnce() {
         FragmentHome home = home(openObject("Kök"));
         waitUntil("the deviations", () -> find(home.deviationRecyclerView, "Blockerad nödutgång - Matsal") != null);
-        List<Runnable> started = new ArrayList<>();
-        // Background work is queued rather than run, so the number of tasks that two quick taps
-        // start can be counted.
-        BackgroundExecutor.setExecutor(started::add);
-        try {
+        List<Runnable> started = startedBy(() -> {
             click(home.deviationRecyclerView, "Blockerad nödutgång - Matsal");
             click(home.deviationRecyclerView, "Blockerad nödutgång - Matsal");
-        } finally {
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        }
+        });
         // Two taps start one task, so the deviation is downloaded once.
         assertEquals(1, started.size());
-        started.forEach(BackgroundExecutor.DEFAULT_EXECUTOR::execute);
+        runQueued(started);
         // The wait also checks locked, because the row tap's action must release the lock when it
         // ends.
         waitUntil("the download", () -> backend.deviation(502).getCheckedOut() && !locked(home));
